The regularization data on the production-order closing row accepts values that cannot be right and prints them as if they were. A quantity that arrives already negative loses its meaning once the direction is applied, a direction such as "s" or "S " is silently not treated as an exit, and a NaN or infinite quantity or percentage goes straight through to the printout.

Such values should be refused when they are set, with an error naming the field, the value, the rule broken and, when known, the production order. Missing values and any other direction codes must keep being accepted.

The three regularization setters on this row are plain assignments. setQtRegularizacao, setSentidoRegularizacao and setPeRegularizacaoMedida store whatever they receive, yet the field comment states a real rule: qtRegularizacao is an unsigned magnitude, and its sign is applied only on read, from sentidoRegularizacao. Nothing enforces that rule, so a violation surfaces at best as an odd figure on paper, far from the code that supplied it.

The quantity is the clearest case. If a source hands over -12.5 with the direction "S", the setter keeps -12.5, and the sign applied on read goes on top of the one already there, so the exit reads back as a positive 12.5. With any other direction, the same value comes back as -12.5 and looks like an exit that nobody recorded. Neither result carries a hint that something went wrong.

The direction has a similar trap. isRegularizacaoSaida compares with the exact literal "S", so "s" and "S " both answer false. A quantity of 12.5 that accompanies one of them is then read as an entry, positive, although the code almost certainly means an exit. The mistake reverses the movement on the printout, and the row gives the reader no reason to doubt it.

The percentage is different, because no sign rule is written down for it. Its comment only says that it defaults to zero so that an order with no regularization reads as 0. What can never be right there is NaN or an infinity, which is what a floating-point division by zero yields. EncerramentoOpReportService fills it from retornaPeRegularizacaoMedida, and I infer that this is probably a ratio, so a zero divisor is the obvious way in. That method still has to be checked: if it does return NaN for some orders today, those printouts will stop with an error instead of showing the bad figure, and the calculation there will need its own decision about the divisor.

I put the checks in the setters, since that is the last moment when the bad value and its supplier are still on the same call stack. Checking in the getters would raise the error while the report is being rendered, where the cause is already gone. An IllegalArgumentException fits: the argument is wrong, the exception is unchecked, and no signature changes. Each check runs before the assignment, so a refused call leaves the earlier value of the field untouched.

Repairing the values quietly is the tempting alternative: take the absolute value of the quantity, or trim and uppercase the direction. I decide against both. A negative quantity is ambiguous, because it may be an exit whose direction was also given or one whose direction was forgotten, and dropping the sign picks one reading without telling anyone. For the direction, normalising would guess in the same way and hide a source that writes its codes inconsistently. An error that shows the value makes the supplier fix it.

For the direction I keep the refusal deliberately narrow. The code here knows only "S"; it does not say which code stands for an entry or whether there are others. So I do not demand membership of a fixed list, which could reject something valid. Only a text that becomes "S" after trimming and ignoring case, without being exactly "S", is refused. "E", an empty text and null are stored as they are now and still count as not being an exit.

Null stays acceptable in all three setters. For the quantity it means that nothing was loaded, and the percentage setter accepts null today as well, so the finite check lets null through and the sign check tests for it before comparing. Zero is accepted too, and so is negative zero, because the comparison is strictly below zero. Negative percentages also pass: nothing in the row says the percentage is unsigned, so I only ask that it be finite.

The message matters as much as the refusal, because a printout probably covers several orders and "invalid value" alone would not say which one to open. I build the text in one private helper that names the order, the field, the value in brackets and the rule. The brackets are there for the direction: without them the trailing blank in "S " would be invisible. The literals are unaccented, so the text does not depend on the encoding used to compile the source.

The order may not be known yet when one of these setters runs, since the sequence in which a row is filled is up to whoever fills it. The helper therefore uses orprNrOrdemProducao when it is present, falls back to orprIdOrdemProducao, and otherwise says that the order is not identified. For the percentage the service already passes the row's id to the calculation, so at least the id is normally there. Both helpers are private instance methods, which keeps the public face of this Serializable class unchanged and leaves its default serial identity alone.

With order number 4321 loaded, passing -12.5 to setQtRegularizacao now gives "Regularizacao invalida na ordem de producao numero 4321: qtRegularizacao = [-12.5], deve ser informada sem sinal, pois o sinal vem de sentidoRegularizacao". Passing 12.5 stores 12.5 exactly as before. On a row with neither number nor id, passing "S " as the direction gives a text that contains "nao identificada" and "sentidoRegularizacao = [S ]", where today the call returns normally and the exit is lost.

Tests should pin both sides. Refused: -12.5, NaN and both infinities as quantity; NaN and both infinities as percentage; "s" and "S " as direction. Accepted: null in all three, 0 and 12.5 as quantity, a negative percentage, and "S", "E" and an empty text as direction. I would also assert that the old value survives a refused call, and that the message switches from number to id to the unidentified wording. Before this goes in, the code that supplies the quantity should be checked for values already signed at the source, since those rows will now stop with an error.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Defaults to zero like the quantities, so an order with no regularization reads as 0 rather
-	 * than null.
+	 * than null. The setter refuses NaN and infinite values; a negative percentage is accepted.
 	 */
 	private Double peRegularizacaoMedida = 0d;
 	private String orprDmTipoFaseOp;
@@ -79,9 +79,13 @@
 
 	/**
 	 * Stored as an unsigned magnitude; its sign is applied only on read, from
-	 * sentidoRegularizacao.
+	 * sentidoRegularizacao. The setter refuses a value that already carries a minus sign.
 	 */
 	private Double qtRegularizacao;
+	/**
+	 * Only the exact text "S" means an exit. The setter refuses other spellings of it, which would
+	 * otherwise be read as not being an exit.
+	 */
 	private String sentidoRegularizacao;
 
 	private List<AberturaOpRastreabilidadeEncerramentoView> encerramentos;
@@ -89,8 +93,19 @@
 	private Double qtTotalPelesEncerramento;
 
 
-	//registra a quantidade de regularização
+	/**
+	 * Records the regularization quantity, always without sign.
+	 *
+	 * @param qtRegularizacao the magnitude to set, or null when there is none
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 * value is kept
+	 */
 	public void setQtRegularizacao(Double qtRegularizacao){
+		exigeNumeroFinito("qtRegularizacao", qtRegularizacao);
+		if(qtRegularizacao != null && qtRegularizacao < 0){
+			throw new IllegalArgumentException(mensagemRegularizacaoInvalida("qtRegularizacao", qtRegularizacao,
+					"deve ser informada sem sinal, pois o sinal vem de sentidoRegularizacao"));
+		}
 		this.qtRegularizacao = qtRegularizacao;
 	}
 
@@ -102,8 +117,19 @@
 		return qtRegularizacao;
 	}
 
-	//registra o sentido da regularização
+	/**
+	 * Records the direction of the regularization. Codes other than "S" are stored as given.
+	 *
+	 * @param sentidoRegularizacao the direction to set, or null when there is none
+	 * @throws IllegalArgumentException if the text differs from "S" only by case or surrounding
+	 * blanks; the previous value is kept
+	 */
 	public void setSentidoRegularizacao(String sentidoRegularizacao){
+		if(sentidoRegularizacao != null && !"S".equals(sentidoRegularizacao)
+				&& "S".equalsIgnoreCase(sentidoRegularizacao.trim())){
+			throw new IllegalArgumentException(mensagemRegularizacaoInvalida("sentidoRegularizacao", sentidoRegularizacao,
+					"a saida deve ser informada exatamente como S"));
+		}
 		this.sentidoRegularizacao = sentidoRegularizacao;
 	}
 
@@ -114,6 +140,32 @@
 		return "S".equals(this.sentidoRegularizacao);
 	}
 
+	/**
+	 * Refuses NaN and infinite values. Null passes, because it stands for a value that was not
+	 * loaded.
+	 */
+	private void exigeNumeroFinito(String campo, Double valor){
+		if(valor != null && (valor.isNaN() || valor.isInfinite())){
+			throw new IllegalArgumentException(mensagemRegularizacaoInvalida(campo, valor,
+					"deve ser um numero finito"));
+		}
+	}
+
+	/**
+	 * Builds the error text for a refused regularization value. The order may not be loaded yet
+	 * when a setter runs, so its number is used first, then its id, and otherwise neither.
+	 */
+	private String mensagemRegularizacaoInvalida(String campo, Object valor, String regra){
+		String ordem = "nao identificada";
+		if(orprNrOrdemProducao != null){
+			ordem = "numero " + orprNrOrdemProducao;
+		}else if(orprIdOrdemProducao != null){
+			ordem = "id " + orprIdOrdemProducao;
+		}
+		return "Regularizacao invalida na ordem de producao " + ordem + ": " + campo
+				+ " = [" + valor + "], " + regra;
+	}
+
 	public void setNmFornecedorMajoritario(final String nmFornecedorMajoritario){
 		this.nmFornecedorMajoritario = nmFornecedorMajoritario;
 	}
@@ -553,8 +605,10 @@
 	}
 	/**
 	 * @param peRegularizacaoMedida the peRegularizacaoMedida to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
 	 */
 	public void setPeRegularizacaoMedida(Double peRegularizacaoMedida) {
+		exigeNumeroFinito("peRegularizacaoMedida", peRegularizacaoMedida);
 		this.peRegularizacaoMedida = peRegularizacaoMedida;
 	}
 	/**
